The answer videos in a student's answer record sit at the bottom of a nested tree: kinds, topics, questions, answer points. The model offers no way to get at them together, so any screen that wants them must walk every level itself and cope with missing lists on the way. We want the record, and each level of its tree, to hand over its videos as one flat list in tree order, empty when there are none. The record and each question should also report total video duration. Stored data and existing accessors must stay unchanged.

The model keeps its answer content as lists inside lists. KindList holds SimplifyKindInfoModel objects, each of those holds Topics, each topic holds Queses, each question holds AnsPointList, and only the answer point holds StuAnsUrls, where the HWVideoInfoModel objects are. In the places I am about to touch, the model does nothing with these lists except store them: setKindList, setTopics, setQueses, setAnsPointList and setStuAnsUrls each assign a reference and stop.

That leaves the work of finding the videos to whoever holds the record. Getting all of them takes five nested loops, one per list, and getting those of one question still takes two. None of that is specific to a screen. It depends only on how this tree is shaped, so the model is the right owner for it.

There is a real trap in those loops. The setters accept whatever they are given, so any of the five lists can be null, and a for loop over a null list throws a NullPointerException. A question without a video answer is an ordinary case, and its StuAnsUrls is probably absent rather than empty in some responses. A caller who forgets one guard has code that works on most records and fails on a few.

The consumer side already thinks in flat lists. PreviewPaperAnalysisPresenter works on a List of SimpleAnswerModel.HWVideoInfoModel and takes element 0 from it, and TaskAnalysisQueseInfoResponse carries a list of the same type through a parcel. So the useful result type is a plain List of HWVideoInfoModel, which fits such code without a wrapper. Since get(0) on an empty list throws, a new caller still has to check for emptiness first.

I give each level the same method, collectAnswerVideos(). The answer point copies its own non-null entries, and every level above loops over its direct children and appends what they return. Each class then knows only the list it owns, and a caller holding a question asks that question directly without going back to the record.

The alternative is one method on the outer model with all five loops in it. It would be shorter, but it would serve only the whole record, and per-question access would need a second walk. I could also let the outer method take serial numbers and filter by them, but that means assuming how those numbers are assigned and whether they are unique across kinds. Asking the object itself avoids the assumption.

Returning a new ArrayList at each level means a video reference is copied once per level, five times in total for a whole-record call. Passing one target list down would avoid that, at the price of a second method per class. For the handful of videos one student is likely to attach, I prefer the simpler shape.

Take a record with one kind, one topic and two questions. The first question has one answer point with two videos of Duration 12 and 30; the second has one answer point whose StuAnsUrls is null. Today a caller writes the nested loops, and an unguarded inner loop throws when it reaches the second question. With the new methods, the record returns a list of two videos, 12 first and 30 second, and the second question returns an empty list.

The total follows from the same walk. For that record sumAnswerVideoDuration() returns 42, the first question also returns 42, and the second returns 0. If KindList itself is null, a direct loop over it throws today, while the new calls give an empty list and 0. I keep the addition in one private static helper, sumDuration, so the record and the question cannot drift apart.

I offer the total only on the record and on the question, because those are the two units a screen is likely to label with a length. A kind or topic still hands over its list, which is enough for anyone who wants to add it up. The sum is a long and uses Duration as stored. I do not convert it, and the comment says so, because these lines do not settle the unit.

Null elements need a decision as well as null lists. I skip a null child at every level, and the answer point leaves out null videos. That keeps the returned list safe to iterate, and it is also why sumDuration can read video.Duration without a guard. A video object with no address is kept: whether it can be played is a question for the screen, not for this model.

The returned list is separate from the tree, but its elements are not. Adding to or removing from the list leaves StuAnsUrls alone, while changing a video changes the one the record holds. Copying the videos would cost more and would surprise anyone used to the shared references the setters already store. I state this in the comment on the record's method, where a caller is most likely to look.

Compatibility is mostly about what I leave alone. No field is introduced, renamed or retyped, and the setters keep their bodies, so existing callers behave as before. The record is probably filled by a JSON mapper working on the field names, which stay the same. I also avoid a get prefix on the new methods, so a mapper that goes by accessors would not take them for properties. The only new dependency is java.util.ArrayList.

A test should pin down the order across two kinds with videos in each, the empty result for a null list at each of the five levels, and the skipping of a null child and a null video. It should check 42 and 0 for the example above, on the record and on the questions. Last, it should clear a returned list and confirm that the answer point still holds its videos. Because the tree classes are created through an outer instance, as in model.new SimplifyKindInfoModel(), the test needs one SimpleAnswerModel to build from.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +192,38 @@
         KindList = kindList;
     }
 
+    /**
+     * Every answer video in the tree, in list order from kinds down to answer points. The list is
+     * new on each call and empty when there are none; its elements are the tree's own objects.
+     */
+    public List<HWVideoInfoModel> collectAnswerVideos() {
+        List<HWVideoInfoModel> videos = new ArrayList<>();
+        if (KindList != null) {
+            for (SimplifyKindInfoModel kind : KindList) {
+                if (kind != null) {
+                    videos.addAll(kind.collectAnswerVideos());
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Adds up Duration over all answer videos of the record, in whatever unit Duration is stored;
+     * 0 when there are no videos.
+     */
+    public long sumAnswerVideoDuration() {
+        return sumDuration(collectAnswerVideos());
+    }
+
+    private static long sumDuration(List<HWVideoInfoModel> videos) {
+        long total = 0;
+        for (HWVideoInfoModel video : videos) {
+            total += video.Duration;
+        }
+        return total;
+    }
+
     //最后一次在线提交是在的Topic序列号
     public int LastAnsTopic;
     //答题内容模板
@@ -352,6 +385,21 @@
 
         public void setTopics(List<SimplifyTopicInfoModel> topics) {
             Topics = topics;
+        }
+
+        /**
+         * The answer videos of this kind's topics, in list order; empty when there are none.
+         */
+        public List<HWVideoInfoModel> collectAnswerVideos() {
+            List<HWVideoInfoModel> videos = new ArrayList<>();
+            if (Topics != null) {
+                for (SimplifyTopicInfoModel topic : Topics) {
+                    if (topic != null) {
+                        videos.addAll(topic.collectAnswerVideos());
+                    }
+                }
+            }
+            return videos;
         }
     }
 
@@ -399,6 +447,21 @@
         public void setQueses(List<SimplifyQuesInfoModel> queses) {
             Queses = queses;
         }
+
+        /**
+         * The answer videos of this topic's questions, in list order; empty when there are none.
+         */
+        public List<HWVideoInfoModel> collectAnswerVideos() {
+            List<HWVideoInfoModel> videos = new ArrayList<>();
+            if (Queses != null) {
+                for (SimplifyQuesInfoModel ques : Queses) {
+                    if (ques != null) {
+                        videos.addAll(ques.collectAnswerVideos());
+                    }
+                }
+            }
+            return videos;
+        }
     }
 
     /**
@@ -445,6 +508,29 @@
 
         public void setAnsPointList(List<SimplifyAnsPointInfoModel> ansPointList) {
             AnsPointList = ansPointList;
+        }
+
+        /**
+         * The answer videos of this question's answer points, in list order; empty when there are
+         * none.
+         */
+        public List<HWVideoInfoModel> collectAnswerVideos() {
+            List<HWVideoInfoModel> videos = new ArrayList<>();
+            if (AnsPointList != null) {
+                for (SimplifyAnsPointInfoModel ansPoint : AnsPointList) {
+                    if (ansPoint != null) {
+                        videos.addAll(ansPoint.collectAnswerVideos());
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Like the record's total, but over this question's videos only.
+         */
+        public long sumAnswerVideoDuration() {
+            return sumDuration(collectAnswerVideos());
         }
     }
 
@@ -503,6 +589,21 @@
         public void setStuAnsUrls(List<HWVideoInfoModel> stuAnsUrls) {
             StuAnsUrls = stuAnsUrls;
         }
+
+        /**
+         * A new list of the non-null entries of StuAnsUrls; empty when StuAnsUrls is null.
+         */
+        public List<HWVideoInfoModel> collectAnswerVideos() {
+            List<HWVideoInfoModel> videos = new ArrayList<>();
+            if (StuAnsUrls != null) {
+                for (HWVideoInfoModel video : StuAnsUrls) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
     }
 
     //答题结果
